TeacherInfoView gives no sign when it cannot act on what it receives. A view count with an unsupported room type is dropped silently, a negative count is rendered as if it were a real number of viewers, a follow refresh without an author does nothing, and a click with no listener set has no visible effect. Each case should leave a warning in the Android log that says what was ignored and why, without flooding the log when the same bad count update repeats. Negative counts should leave the view as it is. Analytics events and valid updates must behave as before.

This view has several inputs it cannot act on, and today it handles nearly all of them by doing nothing. The safe calls on teacherListener and concernListener skip a missing listener, and the comment in setViewCount says that room types other than 1 and 2 change nothing. A null author passed to refreshFollowState reaches author?.run and falls through. None of these should crash a live room, but a developer looking at a dead button or a frozen count has nothing to start from.

The negative count is the one case where the view does something wrong instead of nothing. setViewCount passes viewCount straight on, and the replay branch writes NumberFormatter.formatCount(viewCount) followed by 次观看. Nothing in that path checks the sign, so a negative value goes to the screen in whatever form formatCount gives it. A negative number can never be a number of viewers, so the view can reject it without knowing anything about where it came from.

Two calls make the difference concrete. Today setViewCount(-1, 2) sets the replay text to the formatted -1 plus 次观看, which is probably "-1次观看". With the change the text and the layouts stay as they were, and the log says "View count ignored: viewCount -1 is negative (roomType 2)". Today setViewCount(350, 3) has no effect and leaves no trace. With the change it still has no effect on the view, but the log says "View count ignored: roomType 3 is neither 1 (living) nor 2 (replay)". A null type produces the same sentence with null in place of 3, so it needs no branch of its own.

I consider throwing, for example with require, and decide against it. These values probably come from server data, and a bad count in a small header is no reason to bring down the screen around it. The existing code is clearly written to tolerate such input, and setViewCount even accepts a nullable roomType. A warning through android.util.Log keeps that tolerance and still names the offending value. It also needs nothing beyond the platform that the view already builds on.

For a negative count I could instead clamp to 0, or switch the layout and leave only the text alone. Clamping would claim that nobody is watching, which is as false as a negative number. Switching the layout without a count could reveal a text that has never been filled in. Ignoring the whole update matches what already happens for an unsupported room type, so the view has one rule: an update is either shown completely or not at all. The cost is that a move from living to replay that arrives with a negative count waits for the next valid count.

Repetition matters for the count, because viewer numbers are probably pushed or polled for as long as the room is open. A warning per call would bury everything else in the log. I therefore remember the last reason in lastIgnoredReason and log only when the reason differs from it. The room type message deliberately leaves the count out, because otherwise 350, 351 and 352 with type 3 would count as three different reasons. The negative message does contain the count, so -1 followed by -2 gives two lines, which is acceptable since both values are wrong in their own right.

The remembered reason has to be cleared at some point, or a problem that returns later would stay hidden. The natural moment is the end of updateViewCount, after one of the two supported types has been handled. The else branch returns before that point, so an unsupported type cannot clear the reason it has just recorded. The sequence type 3, type 3, type 2, type 3 therefore logs two warnings, one at the start and one after the valid update.

The clicks need a different treatment. A missing listener is a wiring mistake in the host, and a person taps far less often than counts arrive, so one warning per tap is fine. Each message names the setter that was not called, setOnTeacherListener or setOnFocusListener, because that is the line the developer has to add. The avatar message also carries the author id and the room id, and the follow message carries the author id, so the affected screen can be found. I read the listener into a local val first, because Kotlin does not smart-cast a mutable property after a null check.

The analytics calls stay where they are and still run after the listener step, with or without a listener. It is arguable that add_follow should not be reported when nothing handles the follow. However, changing when an event is sent would alter figures that someone may rely on, and that is a separate decision from making the failure visible. The doc comments on the two listener fields do need updating, since a click with no listener now logs a warning as well as the event.

In updateFollowVisibility the null case becomes an early return with its own warning. Once author is known to be non-null, the nested let and run have no purpose, so the assignment can use the plain safe-call form. The result for a real author is the same: isConcerned true gives View.GONE, and false gives View.VISIBLE. A null author still leaves the button as it is, which the comment there already states.

Nothing changes for callers at compile time. LiveRoomLayoutHelper takes a nullable TeacherInfoView as a parameter, and neither the class name nor any public signature is touched. A caller can notice two things: the new warnings, and a negative count no longer reaching the screen. Zero stays valid, because the check is viewCount < 0, and an empty room is a perfectly ordinary state.

Tests need an environment that captures the Android log and can inflate the layout. They should pin down that setViewCount(-1, 2) after setViewCount(350, 2) keeps the earlier text and logs one warning, and that setViewCount(0, 2) is still shown. Two calls with type 3 should give one warning, and a valid call in between should give a second one. A null author should leave the visibility of tvConcern alone, and a click without a listener should log a warning while the event is still sent.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,13 +34,24 @@
 
     /**
      * Receives follow-button clicks and is set via setOnFocusListener; while null, a click only
-     * logs the event.
+     * logs the event and a warning.
      */
     private var concernListener: RecommendAuthorCallback? = null
     /**
-     * Receives avatar and name clicks and is set via setOnTeacherListener.
+     * Receives avatar and name clicks and is set via setOnTeacherListener; while null, a click
+     * only logs the event and a warning.
      */
     private var teacherListener: RecommendAuthorSelectListener? = null
+
+    /**
+     * Why the last view count was ignored, or null once a count has been shown. Counts can arrive
+     * often, so the same reason is written to the log only once in a row.
+     */
+    private var lastIgnoredReason: String? = null
+
+    private companion object {
+        const val LOG_TAG = "TeacherInfoView"
+    }
 
     /**
      * 点击老师头像或名称，并上报埋点
@@ -47,9 +59,18 @@
      * @param newLiveRoom 直播间
      */
     private fun notifyAvatarClick(author: RecommendAuthor, newLiveRoom: NewLiveRoom) {
-        // The listener is called before the event is logged; with no listener set, only the event
-        // is logged.
-        teacherListener?.onRecommendAuthorFollow(author)
+        // The listener is called before the event is logged; with no listener set, a warning takes
+        // the place of the call and the event is still logged.
+        val listener = teacherListener
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "Avatar or name click has no effect: setOnTeacherListener was not called " +
+                    "(author ${author.id}, room ${newLiveRoom.roomId})"
+            )
+        } else {
+            listener.onRecommendAuthorFollow(author)
+        }
         SensorsBaseEvent.onEvent(
             "click_broadcast_video_touxiang",
             "publisher_id",
@@ -64,7 +85,15 @@
      * 关注老师
      */
     private fun notifyFollowClick(author: RecommendAuthor) {
-        concernListener?.onRecommendAuthor(author)
+        val listener = concernListener
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "Follow click has no effect: setOnFocusListener was not called (author ${author.id})"
+            )
+        } else {
+            listener.onRecommendAuthor(author)
+        }
         SensorsBaseEvent.onEvent(
             "add_follow",
             "source",
@@ -103,7 +132,22 @@
                 //回播显示观看文案..
                 binding?.tvReviewCount?.text = NumberFormatter.formatCount(viewCount) + "次观看"
             }
-        }
+            else -> {
+                warnViewCountIgnored("roomType $roomType is neither 1 (living) nor 2 (replay)")
+                return
+            }
+        }
+        // A count was shown, so the next ignored one is worth a warning again.
+        lastIgnoredReason = null
+    }
+
+    /**
+     * Logs why a view count was not shown, unless the previous ignored count had the same reason.
+     */
+    private fun warnViewCountIgnored(reason: String) {
+        if (reason == lastIgnoredReason) return
+        lastIgnoredReason = reason
+        Log.w(LOG_TAG, "View count ignored: $reason")
     }
 
     /**
@@ -111,12 +155,12 @@
      */
     private fun updateFollowVisibility(author: RecommendAuthor?) {
         // A null author leaves the follow button as it is; an author already followed hides it.
-        binding?.let { binding ->
-            author?.run {
-                binding.tvConcern.visibility =
-                    if (author.isConcerned) View.GONE else View.VISIBLE
-            }
-        }
+        if (author == null) {
+            Log.w(LOG_TAG, "Follow state not refreshed: author is null")
+            return
+        }
+        binding?.tvConcern?.visibility =
+            if (author.isConcerned) View.GONE else View.VISIBLE
     }
 
     /**
@@ -168,6 +212,11 @@
      */
     fun setViewCount(viewCount: Int, roomType: Int?) {
         // roomType 1 selects the living style and 2 the replay style; other values change nothing.
+        // A negative count cannot be a number of viewers, so it changes nothing either.
+        if (viewCount < 0) {
+            warnViewCountIgnored("viewCount $viewCount is negative (roomType $roomType)")
+            return
+        }
         updateViewCount(viewCount, roomType)
     }
 
